Decrypting a secured value fails outright when its JSON payload carries any field besides iv and value, although only those two are needed. Payloads with additional fields should decrypt normally, so that extending the payload does not break existing app versions. Malformed or incomplete payloads must still throw.

transform decodes the base64 string to UTF-8 text, parses it into AES256EncryptedValue, and passes iv and value to AndroidAlgorithms.decryptAes with the key. The parsing goes through the default Json instance, which is strict about unknown keys: any property that the serializer does not know raises a SerializationException. AES256EncryptedValue declares only iv and value, so one additional property stops the call before decryption starts, even when everything decryption needs is present.

Take a payload that decodes to {"iv":"a","value":"b","v":1}. At present decodeFromString throws on v and decryptAes is never reached. With ignoreUnknownKeys set to true, the result is iv "a" and value "b", and both go on to decryptAes exactly as they would from {"iv":"a","value":"b"}. That shorter payload parses the same way under either configuration.

I could declare further properties with default values on AES256EncryptedValue, but that only handles names I already know, and the next new one would fail again. Catching the exception would be worse, because it would hide payloads that really are broken. Setting isLenient is not needed either, since it relaxes the JSON syntax and that is not the problem here. So I only want a Json instance with ignoreUnknownKeys enabled. It belongs in a private companion object, because building a configured Json on each transform call is wasteful. The class is constructed with just a LanguageIdProvider, and that stays as it is.

The failure cases need to stay failures. {"iv":"a","v":1} still throws a SerializationException, now because value is missing rather than because v is unknown, and invalid base64 or broken JSON syntax throws as well. The comment on transform should state this boundary, and the one on AES256EncryptedValue should say that it holds only the fields needed for decryption. A test should encrypt a known text, wrap it once with only iv and value and once with an additional field, and expect the same plain text from both. It should also check that leaving out iv or value throws.

@@ -56,21 +56,33 @@
 
     /**
      * Base64 decodes to UTF-8 JSON with iv and value fields; value is then decrypted with the
-     * given key and that iv, and bad base64 or JSON throws.
+     * given key and that iv. Other fields in the JSON are ignored. Bad base64, bad JSON or a
+     * missing iv or value throws.
      */
     override fun transform(key: String, base64Value: String): String {
         val encryptedValue = Base64.decode(base64Value, Base64.DEFAULT)
             .let { String(it, Charsets.UTF_8) }
-            .let { Json.decodeFromString(AES256EncryptedValue.serializer(), it) }
+            .let { encryptedValueJson.decodeFromString(AES256EncryptedValue.serializer(), it) }
         return AndroidAlgorithms.decryptAes(encryptedValue.iv, key, encryptedValue.value)
     }
 
     /**
-     * Shape of the JSON carried inside the base64 string given to transform.
+     * The fields needed for decryption from the JSON carried inside the base64 string given to
+     * transform. The JSON may hold more fields than these.
      */
     @Serializable
     data class AES256EncryptedValue(
         val iv: String,
         val value: String,
     )
+
+    private companion object {
+
+        /**
+         * Skips fields that AES256EncryptedValue does not declare, but is otherwise strict.
+         */
+        val encryptedValueJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
 }
